The sign-in screen stays fully live while a sign-in is under way. On a slow connection someone can press the e-mail button again, try the anonymous button as well, or leave for the forgot or sign-up screen while the first result is still pending, and nothing in the form shows that it is busy. Allow one attempt at a time: until the result arrives the fields, both buttons and both links should be inactive and look it. After a failure everything should be usable again, with focus back where it was. After a success the form stays inactive while the splash opens.

Both click handlers do the same thing today: they call the view model and give it a callback that runs signedIn once the Login result is ready. Between the press and the callback, neither handler touches the form. The e-mail button, the anonymous button, the two text fields and the links to the forgot and sign-up screens all stay as they were. The cause is simply that these handlers have no notion of a pending attempt.

The consequences follow from what the callbacks do. Each result is reported to the parent activity and, on success, opens the splash. If a user presses the e-mail button and then the anonymous button before the first answer, two callbacks are outstanding, and each does its reporting and its navigation or toast. If the user follows tvForgot in between, a late success tries to open the splash from a screen the user has already moved on from. It is possible that onClick in the base class already swallows very quick repeat taps on one view, which is worth checking, but that would probably not cover a different button or a wait of several seconds.

I want a single place that both sign-in methods pass through, so I add attemptSignIn. It takes the root view, the type string and a function that starts the actual call, and it hands that function a callback to use when the result is in. The alternative is a busy flag tested in each of the four handlers. That would ignore the taps but leave the screen looking ready, and every later link would need the same test. Disabling the views stops the input at its source and gives something to show. A pending state in the view model would also work, but it reaches into the layout and another class for something this screen can do with the views it already looks up.

Disabling alone may not be noticeable if the buttons have custom backgrounds without a disabled state, so setFormEnabled also drops the alpha to 0.5 while locked and puts it back to 1 afterwards. This assumes the layout sets no alpha of its own on those six views and does not bind their enabled state to the view model. Both are probably true, and both need a look in the layout.

Order matters inside attemptSignIn. The form has to be locked before the call starts, because a blank e-mail may well be rejected straight away, with the callback running before viewModel.login returns. Locking afterwards would then leave the form dead after a failure. For the same reason the unlock happens before signedIn runs, so the form is usable by the time the error is toasted.

Take an e-mail press with "ana@example.com" and a password, followed a second later by a press on the anonymous button while the first call is pending. Under the present handlers both viewModel.login and viewModel.signInAnonymously are started, and signedIn runs once for each result. With the new ones the second press lands on a disabled button and only login is running. If that result has is_success false, all six views return to enabled and alpha 1 and the error is shown as before. If it is true, the views stay locked and the splash opens.

Disabling a text field can cost it the focus, which would be irritating after a mistyped password. So I take root.findFocus() before locking and request focus on that view again after a failure. When nothing had focus the value is null and nothing is requested. This does not force the keyboard open.

Some limits remain. Unlocking depends on the view model calling back for every outcome, including a lost connection; it probably does, since the error path relies on it, but I should confirm it. If the activity is recreated mid-attempt, the new view starts unlocked, because the lock lives on the views and not in saved state. I accept that here. Coming back to this screen after a success should likewise give a fresh view with everything enabled.

A test with a view model that holds its callback should pin this down: after one press, all six views are disabled and a press on the other button starts nothing. Delivering a failure enables them and restores focus to etPassword if it had it. Delivering a success leaves them disabled. A callback that fires immediately with a failure must also end with the form enabled. The type strings passed on for each method should stay EMAIL_PASS and ANONYMUS.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen. The e-mail button and the anonymous button each call LoginViewModel and pass the
- * Login result to signedIn. signedIn reports the attempt to the parent activity, then opens the
+ * Sign-in screen. The e-mail button and the anonymous button each call LoginViewModel through
+ * attemptSignIn, which locks the form until the result is in and hands the Login result to
+ * signedIn. signedIn reports the attempt to the parent activity, then opens the
  * splash on success or toasts the translated error. The other two links navigate to the forgot and
  * sign-up screens.
  */
@@ -23,6 +24,19 @@
 import com.talravel.talravel_parques.view.security.vm.errorText
 
 class LoginFragment : BaseFragment() {
+
+    private companion object {
+        // Everything the user can type in or press; locked together during an attempt.
+        val FORM_IDS = listOf(
+            R.id.etEmail,
+            R.id.etPassword,
+            R.id.buttonLogin,
+            R.id.buttonAnonymous,
+            R.id.tvForgot,
+            R.id.tvSignUp
+        )
+        const val LOCKED_ALPHA = 0.5f
+    }
 
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -49,16 +63,44 @@
         val etEmail = view.findViewById<EditText>(R.id.etEmail)
         val etPassword = view.findViewById<EditText>(R.id.etPassword)
         onClick(view.findViewById(R.id.buttonLogin)) {
-            viewModel.login(etEmail.text.toString(), etPassword.text.toString()) {
-                // The type string tells the parent activity which sign-in method was tried.
-                signedIn(UserEnum.EMAIL_PASS.value, it)
+            // The type string tells the parent activity which sign-in method was tried.
+            attemptSignIn(view, UserEnum.EMAIL_PASS.value) { done ->
+                viewModel.login(etEmail.text.toString(), etPassword.text.toString()) { done(it) }
             }
         }
         onClick(view.findViewById(R.id.buttonAnonymous)) {
-            viewModel.signInAnonymously { signedIn(UserEnum.ANONYMUS.value, it) }
+            attemptSignIn(view, UserEnum.ANONYMUS.value) { done ->
+                viewModel.signInAnonymously { done(it) }
+            }
         }
         onClick(view.findViewById(R.id.tvForgot)) { navigate(R.id.forgotFragment) }
         onClick(view.findViewById(R.id.tvSignUp)) { navigate(R.id.signUpFragment) }
+    }
+
+    /**
+     * Runs one sign-in attempt with the form locked. A failure unlocks the form and gives the
+     * focus back; after a success it stays locked while the splash opens.
+     */
+    private fun attemptSignIn(root: View, type: String, signIn: ((Login) -> Unit) -> Unit) {
+        // A disabled field can lose the focus, so it is remembered before locking.
+        val focused = root.findFocus()
+        // Locked before the call, because the result may come back before signIn returns.
+        setFormEnabled(root, false)
+        signIn { result ->
+            if (!result.is_success) {
+                setFormEnabled(root, true)
+                focused?.requestFocus()
+            }
+            signedIn(type, result)
+        }
+    }
+
+    private fun setFormEnabled(root: View, enabled: Boolean) {
+        FORM_IDS.forEach { id ->
+            val control = root.findViewById<View>(id)
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     /**
